Let callers find out which camera motion applies at a given playback time. Today the camera motion renderer reads samples ahead of the playback position and only signals its listener that one has arrived. Neither the values nor their time can be obtained, so a view cannot be turned in step with the picture. We want to ask, from any thread, for the motion in effect at a time around the current position, whether or not a listener is set. Motion must be forgotten when h or j is called, and memory must stay bounded. Existing listener calls stay as they are.

The renderer does nearly all the work needed for head-locked or stabilised playback and then throws the result away. In p, a sample that yields a non-null cameraMotion leads to listener.a(), which takes no arguments, and the array goes out of scope at the end of that loop pass. The listener learns that something arrived, but neither what it was nor when it applies.

The timing makes this worse than a missing argument. The loop runs while lastTimestampUs is below positionUs + 100000L, so samples arrive ahead of the moment they describe. Even a listener that somehow had the values would be wrong to apply them at once. Whoever draws the picture needs to ask about a time, not about the last arrival.

Take playback that has just had its position set to 2,000,000, with unflagged, complete samples at 2,000,000, 2,050,000 and 2,100,000 and all of them available. One p call reads all three, because the timestamp only stops being below 2,100,000 once the third has been read. Under the present lines the listener gets a() three times in a row and nothing else. Under the new lines it gets the same three calls, and a lookup at 2,060,000 copies out the values of the 2,050,000 sample.

The most direct alternative is to pass the values through the listener. That means changing Z, which other code implements or calls, and it would still leave every listener to build its own store of future samples. Keeping the motion here is better, since this class already knows the playback position and so knows what can be discarded. It also leaves the a() and b() contract alone.

For the store I choose a TreeMap from sample time to values. The question is always for the greatest time at or before a given one, which is exactly floorEntry, and discarding the old part is a headMap followed by clear. A hand-written ring buffer would save some boxing, but it would need its own search and its own policy for overflowing. With a read-ahead of a tenth of a second the map stays small at any plausible sample rate. Two samples with the same time leave the later one in place, which is a sensible outcome.

Memory needs a bound that follows playback. At the start of each p call I drop motion that lies more than 100000 us behind the position, a margin for a drawing thread that runs slightly late. I do this before the loop, so it also happens on calls where e() is already true and nothing is read. It mirrors the read-ahead distance, so the kept range is roughly symmetrical around the position.

The cut must not be made by time alone. If samples are sparse, the one in effect at the edge of the range may be much older than the edge itself. With samples at 1,000,000 and 5,000,000 and the position at 3,000,000, the edge is 2,900,000, and dropping everything before it would leave no answer for the current picture. So I look up the floor key of the edge and drop only what comes before that key, which keeps the 1,000,000 sample.

Continuing the first example, a p call at 2,200,000 puts the edge at 2,100,000. The sample exactly there is its own floor, so the two earlier ones go and it stays. A lookup at 2,060,000 then finds nothing and returns false, while 2,150,000 still gives the 2,100,000 values unless a newer sample at or before that time has been read. That is the documented limit of the kept range, and a caller asking about a time further back has to accept it.

Both h and j have to empty the store. After j moves the position backwards, entries from the former position would otherwise lie in the future and could later be taken for the truth. After a jump forwards, an old entry would be the floor of the new position and would look valid. I clear before listener.b() in both methods, so a listener that asks from within b() finds nothing stale.

The condition that skips samples when listener is null has to change as well. A lookup is useful without any listener, and one that is attached halfway through should not face an empty store. I therefore skip only on the Integer.MIN_VALUE flag and move the null check to the a() call itself. The cost is that samples are now decoded with no listener set, which is a few integer reads per sample. Flagged samples stay ignored apart from advancing lastTimestampUs, as they are now, so they neither reach the listener nor enter the store.

Threads matter here because p probably runs on the playback thread while the lookup will probably come from the one that draws. Every access to the map goes through a lock on the map itself. The lookup copies the values into an array that the caller supplies, so no internal array escapes and a per-frame call need not allocate a result array. The sample is stored before a() is called and the lock is released first, so a listener can query straight away and a slow one does not block the drawing thread.

I considered interpolating between neighbouring samples and decide against it. Blending the components of a rotation linearly is not generally correct, and nothing here settles how the values should be combined. Returning the sample in effect is exact and predictable, and asking with Long.MAX_VALUE gives the newest kept one. If no sample qualifies, the result is false and the caller's array is untouched.

Callers that exist today are unaffected. RendererFactory adds a renderer to its list with the no-argument constructor, and that constructor keeps its signature. Whoever wants the lookup needs a reference to that instance, and how the drawing side gets hold of it still has to be checked. The leading comment in the file says that the listener receives each complete sample and that h and j both call b(), with j also resetting lastTimestampUs, so both it and the class description need to state the new behaviour.

Tests should pin down the boundaries. A lookup exactly at a sample's time returns that sample, and one before the first sample returns false and leaves the array alone. The sparse case at 3,000,000 must still find the 1,000,000 values, and the p call at 2,200,000 must forget 2,050,000 but keep 2,100,000. Further cases should check that h and j empty the store before b() arrives, that lookups work with no listener, that a flagged sample is never returned, and that a() is still called once per complete sample with the new values already available.

@@ -1,9 +1,10 @@
 /*
- * Pulls samples from its stream during playback and hands each complete 16-byte sample to a
- * listener by calling a(). handleMessage stores the listener when what is 7, and s accepts only
- * formats whose l_3 equals "application/x-camera-motion". p reads ahead of the playback position.
- * h and j both call b() on the listener, and j also resets lastTimestampUs so the next p call
- * reads again.
+ * Pulls samples from its stream during playback, keeps the motion of each complete 16-byte sample
+ * for lookup by time and calls a() on the listener, if one is set, for each of them. handleMessage
+ * stores the listener when what is 7, and s accepts only formats whose l_3 equals
+ * "application/x-camera-motion". p reads ahead of the playback position and drops motion that lies
+ * too far behind it. h and j both forget the kept motion and call b() on the listener, and j also
+ * resets lastTimestampUs so the next p call reads again.
  */
 package app.camera;
 
@@ -17,12 +18,21 @@
 import com.google.android.exoplayer2.Z;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads camera motion samples and notifies the listener.
+ * Reads camera motion samples, notifies the listener, and answers which motion applies at a given
+ * playback time through {@link #getMotionAt(long, float[])}.
  */
 
 public final class CameraMotionRenderer extends BaseRenderer {
+
+  // How far behind the playback position motion can still be looked up.
+  private static final long KEEP_BEHIND_US = 100000L;
+
+  // Decoded motion by sample time. Guarded by itself, as lookups may come from other threads.
+  private final TreeMap<Long, float[]> motionSamples;
 
   public final SampleInputBuffer inputBuffer;
   public final ByteReader scratchBuffer;
@@ -34,6 +44,32 @@
     super(6);
     inputBuffer = new SampleInputBuffer(1);
     scratchBuffer = new ByteReader((byte) 0, 1);
+    motionSamples = new TreeMap<>();
+  }
+
+  /**
+   * Copies the camera motion that applies at the given time, which is that of the latest kept
+   * sample at or before it. Motion is kept from 100000 us behind the playback position up to the
+   * last sample read, and is forgotten when h or j is called.
+   *
+   * <p>May be called from any thread, and from within the listener's a(). Passing Long.MAX_VALUE
+   * gives the newest kept motion.
+   *
+   * @param timeUs The time, on the same timeline as the positions passed to p.
+   * @param output Receives the three motion values, so it must hold at least three floats. It is
+   *     left unchanged if no motion is available.
+   * @return Whether motion was available for the given time.
+   */
+  public boolean getMotionAt(long timeUs, float[] output) {
+    synchronized (motionSamples) {
+      Map.Entry<Long, float[]> entry = motionSamples.floorEntry(timeUs);
+      if (entry == null) {
+        return false;
+      }
+      float[] motion = entry.getValue();
+      System.arraycopy(motion, 0, output, 0, motion.length);
+      return true;
+    }
   }
 
   @Override
@@ -65,6 +101,7 @@
 
   @Override
   public void h() {
+    clearMotion();
     if (listener != null) {
       listener.b();
     }
@@ -75,6 +112,7 @@
     // Long.MIN_VALUE lies below any position plus 100000, so the loop condition on the timestamp
     // holds on the next p call.
     lastTimestampUs = Long.MIN_VALUE;
+    clearMotion();
     if (listener != null) {
       listener.b();
     }
@@ -87,6 +125,7 @@
 
   @Override
   public void p(long positionUs, long elapsedRealtimeUs) {
+    dropOldMotion(positionUs);
     // Read samples up to 100000 us ahead of the current position.
     while (!e() && lastTimestampUs < positionUs + 100000L) {
       inputBuffer.clear();
@@ -102,7 +141,7 @@
       // once a sample lies 100000 us past the position: at position 2,000,000, reading stops after
       // a sample at 2,100,000 or later.
       lastTimestampUs = inputBuffer.timeUs;
-      if (listener == null || inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+      if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
         continue;
       }
       inputBuffer.flip();
@@ -124,8 +163,31 @@
         }
       }
       if (cameraMotion != null) {
-        listener.a();
+        // Store the motion first, so that the listener can already look it up from within a().
+        synchronized (motionSamples) {
+          motionSamples.put(lastTimestampUs, cameraMotion);
+        }
+        if (listener != null) {
+          listener.a();
+        }
       }
     }
   }
+
+  private void dropOldMotion(long positionUs) {
+    synchronized (motionSamples) {
+      // The sample in effect at the start of the kept range may be much older than that start, so
+      // only what comes before this sample is dropped.
+      Long oldestNeededUs = motionSamples.floorKey(positionUs - KEEP_BEHIND_US);
+      if (oldestNeededUs != null) {
+        motionSamples.headMap(oldestNeededUs).clear();
+      }
+    }
+  }
+
+  private void clearMotion() {
+    synchronized (motionSamples) {
+      motionSamples.clear();
+    }
+  }
 }
